Weight matching always settles on the nearest row, however far its expected weight is from the scale reading. With 2.5 on the scale and a single 50 row in the list, that row is still highlighted as the match, which invites booking goods against the wrong entry. A screen calling matchingWeight should be able to state the largest acceptable difference, in the same unit as the reading. A difference equal to that limit still counts. When even the nearest row is further off, the user should get the existing no-match outcome. Calls that state no limit must behave as today.

matchingWeight collects every entry tied for the smallest difference from the reading and hands that list to setHightLightGoods, which highlights one candidate per call. Nothing between those two steps asks whether the smallest difference is small in any useful sense. The nearest entry is treated as a match simply because nothing else is nearer.

That is tolerable when every item on the list is about to be weighed, but it is misleading when the item on the plate is not on the list at all, or when the plate is only partly loaded. The highlight looks the same for a near-perfect match and for a wild one, so the person at the scale has no hint that the result is meaningless.

What counts as too far depends on the goods and on the screen, so I do not want to pick a number inside this class. Four places in the purchase-in screens call matchingWeight with six arguments, taking the reading from a text widget, and none of them states a tolerance. The limit therefore becomes an extra trailing argument on a second form of matchingWeight, and the six-argument form stays and passes a limit of positive infinity. Any finite smallest difference is within infinity, so those calls keep their candidates exactly as they do now.

I compare once, after the scan, instead of testing each row while scanning. The shared list only ever holds entries tied for the smallest difference, and minWeightDifference is that difference, so either all candidates are acceptable or none is. One comparison covers every item type, whereas a test inside the scan would have to be repeated in each type's branch. Starting minWeightDifference at the limit instead of 100000.0 is another idea, but that value is documented as meaning no match yet and is put back on reset, so the reset would have to know the limit as well.

When the nearest entry is too far off, I just empty the list. setHightLightGoods already treats an empty list as the no-match case: it resets the matching state and shows the no-match toast. Reusing that path means a rejected match looks to the user like any other failed one, and needs no new text. It also leaves selectPosition and minWeightDifference at their starting values, so pressing again with the same reading and the same limit gives the same answer and not a half-advanced one.

Take a reading of 2.5 and a single comparable row expecting 50. The smallest difference is 47.5. Under the present lines the list holds that row and it gets highlighted. With a limit of 0.5, 47.5 is not within it, the list is emptied, and the no-match toast appears. Called without a limit, the same input still highlights the row.

The boundary needs some care because the differences are doubles. A reading of 2.5 against an expected 2.4 gives 0.10000000000000009, which a plain comparison with a limit of 0.1 would reject even though anyone reading the two numbers sees exactly 0.1. I add a slack of 0.000001 to the limit, which should be far below what a scale display resolves. The price is that a difference exceeding the limit by less than a millionth is accepted, and I consider that harmless.

Two odd inputs are worth settling. A limit of 0 accepts only a weight equal to the reading, apart from that slack. A limit that is not a number makes the comparison false, and since I drop the candidates whenever the within-limit test fails, it matches nothing; that is a safer result than silently switching the check off. The limit is not remembered between calls either. If a screen tightens it while the reading stays the same, the next call judges the rebuilt tie list against the new value and resets if the list no longer qualifies.

The check belongs only on the branch where the reading has been accepted. When checkedCanMatching refuses the reading, the user already gets the reason for that refusal, and nothing is highlighted, so a limit has nothing to decide there. A few comments need to follow the behaviour: the overview at the top, the description of when minWeightDifference is reset, and the remark on what leads to an empty candidate list.

A test should pin down that 2.5 against 50 highlights the row without a limit and highlights nothing with a limit of 0.5, and that 2.5 against 2.4 is still a match at 0.1. I would also cover two ties inside the limit, to show that repeated calls still step through both, and a repeat of a rejected call, to show that it is rejected again. The static state and the connected-scale check probably make this awkward as a plain unit test, so some setup on a device or with stubs may be needed.

@@ -2,7 +2,8 @@
  * Matches a weight reading from a Bluetooth scale against the rows of a list adapter and
  * highlights the row whose expected weight is nearest. matchingWeight is the entry point: it
  * resets state when the reading string changes, checks the reading, fills the shared candidate
- * list with every entry tied for the smallest difference, then highlights one candidate and
+ * list with every entry tied for the smallest difference, drops them all when that difference is
+ * above the limit the caller gave (if any), then highlights one remaining candidate and
  * scrolls to it. State lives in static fields shared by every caller, so repeated calls with the
  * same reading step through tied candidates one per call and then start over. The first row's item
  * type decides which bean classes and amount fields are used.
@@ -38,7 +39,8 @@
     private static List<MultiItemEntity> weightList = new ArrayList<>();
     /**
      * Smallest difference found so far, with 100000.0 standing for no match yet. It is only reset
-     * on a new or rejected reading, so a rescan with the same reading adds only entries equal to
+     * on a new or rejected reading, when no candidate is left to highlight and after the last tie,
+     * so any other rescan with the same reading adds only entries equal to
      * it, rebuilding the same tie list each call.
      */
     private static Double minWeightDifference = 100000.0;
@@ -52,9 +54,35 @@
      * triggers a reset.
      */
     private static String lastMachingWeight = "0";
-
+    /**
+     * Limit that accepts any difference, so the nearest entry always counts as a match.
+     */
+    private static final double NO_DIFFERENCE_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Slack added to a limit to absorb double rounding: 2.5 - 2.4 comes out slightly above 0.1,
+     * yet has to pass a limit of 0.1.
+     */
+    private static final double DIFFERENCE_SLACK = 0.000001;
+
+    /**
+     * Matches without a limit: the nearest entry is highlighted however far off it is.
+     */
+    public static void matchingWeight(Context context, TextView textView, RecyclerView recyclerView, String weight, BaseQuickAdapter adapter, boolean isPlateSteady) {
+        matchingWeight(context, textView, recyclerView, weight, adapter, isPlateSteady, NO_DIFFERENCE_LIMIT);
+    }
+
+    /**
+     * Matches only entries whose expected weight is close enough to the reading. When even the
+     * nearest one is further off than the limit, nothing is highlighted and the no-match toast is
+     * shown.
+     *
+     * @param maxDifference largest accepted difference between the reading and the expected
+     *                      weight, in the unit of the reading; a difference equal to it still
+     *                      matches, and 0 accepts only an equal weight
+     */
     //每次扫描的重量改变清空之前匹配结果
-    public static void matchingWeight(Context context, TextView textView, RecyclerView recyclerView, String weight, BaseQuickAdapter adapter, boolean isPlateSteady) {
+    public static void matchingWeight(Context context, TextView textView, RecyclerView recyclerView, String weight, BaseQuickAdapter adapter, boolean isPlateSteady
+            , double maxDifference) {
         List<MultiItemEntity> goodsList = adapter.getData();
         if (goodsList.size() <= 0) {
             ToastUtils.showShort(context.getResources().getString(R.string.no_can_match_goods));
@@ -72,6 +100,8 @@
         if (checkedCanMatching(context, weight, isPlateSteady)) {
             //获取匹配的商品
             getMatchingGoodsWeightList(goodsList, itemType, weight);
+            //超出允许误差的商品不算匹配
+            dropGoodsBeyondLimit(maxDifference);
             // Highlights candidate selectPosition from the shared list, then either advances the
             // index or resets once all ties have been shown.
             setHightLightGoods(textView, recyclerView, context, weightList, itemType, adapter);
@@ -157,7 +187,8 @@
      */
     private static void setHightLightGoods(TextView textView, RecyclerView recyclerView, Context context
             , List<MultiItemEntity> resultList, int itemType, BaseQuickAdapter<MultiItemEntity, BaseViewHolder> adapter) {
-        // An empty candidate list, for example when no row has ifbalance "1", clears everything
+        // An empty candidate list, for example when no row has ifbalance "1" or when the nearest
+        // entry is further off than the caller's limit, clears everything
         // and shows the no-match toast.
         if (resultList.size() == 0) {
             resetMaching(textView, recyclerView, itemType, adapter);
@@ -370,6 +401,18 @@
         return weightList;
     }
 
+    /**
+     * 最接近的商品超出允许误差时清空匹配结果
+     */
+    private static void dropGoodsBeyondLimit(double maxDifference) {
+        // All candidates are tied at minWeightDifference, so one comparison decides for the whole
+        // list. A NaN limit fails the comparison and therefore matches nothing.
+        boolean withinLimit = minWeightDifference <= maxDifference + DIFFERENCE_SLACK;
+        if (!withinLimit) {
+            weightList.clear();
+        }
+    }
+
     //检验重量是否可用
     private static boolean checkedCanMatching(Context context, String weight, boolean isPlateSteady) {
         // Checks run in order: scale connected, reading steady, reading numeric and above 0; the
